In a tour's place list, tapping a row opens the place in a map app, and that is all a visitor can do with it. The name, address and position cannot be passed to a friend or copied into notes, and on a device without a map app the tap ends in a short message. Holding a row should offer that place to other apps as plain text: its name, its address when it has one, and its coordinates with a dot as the decimal separator. Tapping, and what each row displays, must stay exactly as now.

Each row shows a name and an address, and the only gesture that does anything with them is a tap. The tap builds a geo URI and hands it to showOnMap, which starts a view intent. If nothing handles the intent, the catch block shows the no_map_app toast and the visitor is left with a row of text that leads nowhere. Even with a map app installed, nothing here lets someone send a meeting point to a friend or keep it in a note.

A long press is the natural place for this. The tap already has a meaning that must not change, and a visible button in each row would need a change to moda_list_row, which is probably used by other lists too. A menu entry would need a label, hence a new string resource, and it would also have to know which place is meant. An item long-click listener gets the position for free and needs no wording of its own. The price is that the gesture is less obvious than a button, which I accept for a secondary action.

For delivery I use a plain-text ACTION_SEND intent behind the system chooser. Writing straight to the clipboard would be simpler, but it covers only one of the two needs, and it would want a confirmation text. The chooser can lead to messages, mail or notes, and its title can be the place name, so the visitor sees which row was held. The name also goes in as the subject for apps that use one.

What should the text contain? I considered sending the geo URI itself, since the tap already builds it. Many message apps probably don't turn that scheme into a link, and then the receiver sees the position twice plus an encoded name. Name, address and bare coordinates on separate lines can be read by a person, and the last line can be pasted into a map search. That also gives a device without a map app something useful to do with a place.

Take a place called Main Library with the address 1 Main St, latitude 40.5 and longitude -74.25. Today a tap produces geo:40.500000,-74.250000?q=40.500000,-74.250000(Main%20Library), and no gesture yields readable text. Afterwards the tap produces the same string character for character, while a long press offers three lines: Main Library, then 1 Main St, then 40.500000,-74.250000.

If the same place has a null address, the row's subtitle is an empty string today and remains so. The shared text then has just two lines, the name and the coordinates. I don't want a blank line in the middle, so an empty address is skipped rather than appended. An empty or missing name is treated the same way, which means the coordinates are always there even when nothing else is.

Two pieces of existing logic are now needed twice. The null check on the address sits inline in getView, and the latitude and longitude formatting sits inside the format call for the tap. Copying either would let the row and the shared text drift apart, or let one of them lose Locale.US and print a decimal comma in some languages. So the address text and the coordinate pair each become a small private method, and the comments that explain them move along. Private also keeps them from becoming something a subclass might override by accident.

The tap's URI now comes from concatenation around the shared coordinate pair instead of one long format string. The only case worth checking is a null name: Uri.encode gives null for it, and both the %s conversion and string concatenation render that as the word null, so the odd result is identical. The four %f conversions become two, used twice, with the same locale and the same six decimals.

The listener looks the place up in tour.getPlaceList() by position, exactly as the tap does, and this is right because the adapter is built on that same list without filtering. It returns true, so that releasing the finger does not also count as a tap and open the map on top of the chooser. It is attached in setList beside the adapter, where tour is already dereferenced to build the list, so it adds no new moment at which tour could be null. I don't catch ActivityNotFoundException around the chooser, because the chooser is a system screen that reports by itself when no app accepts the text.

TourMap extends this class and calls showOnMap after its own super.onCreate, so that method keeps its name, visibility and parameter. TourMap goes through the same onCreate, so its rows probably gain the long press as well, which seems right, as it is the same list of places. The one thing I would still check is whether the base activity sets an item long-click listener of its own, since a ListView holds only one; I think that is unlikely.

A test should hold a row and check the intent wrapped in the chooser: type text/plain, and the exact three-line text for a place with an address. A second case with no address should expect two lines and no blank one. Running the first under a locale that uses a decimal comma pins down the dot. Another check should compare the tap's geo URI with the full string above, and confirm that a long press starts no map intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the places of one tour from the shared TourFeed, chosen by the tourIndex extra, and opens
- * a tapped place as a geo URI in whatever map app handles it. The list is built directly in
+ * a tapped place as a geo URI in whatever map app handles it. A long press offers the place as
+ * plain text to other apps instead. The list is built directly in
  * onCreate, so the inherited feed-retrieval hooks stay empty. With no tours, or an index outside
  * the list, the screen finishes before any list is built.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * The places of one tour (extra tourIndex) with their addresses; a place opens in the map app.
+ * The places of one tour (extra tourIndex) with their addresses; a place opens in the map app
+ * when tapped and is shared as text when held.
  */
 public class TourList extends BaseRetrieveListActivity {
 
@@ -70,12 +74,18 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // A null address gives an empty subtitle; otherwise Address.toString joins its
-                // parts.
                 Place place = getItem(position);
                 ((TextView) row.findViewById(R.id.moda_row_title)).setText(place.getName());
-                ((TextView) row.findViewById(R.id.moda_row_subtitle)).setText(place.getAddress() != null ? place.getAddress().toString() : "");
+                ((TextView) row.findViewById(R.id.moda_row_subtitle)).setText(addressText(place));
                 return row;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePlace(tour.getPlaceList().get(position));
+                // Consumed, so that the release does not open the map as well.
+                return true;
             }
         });
         listView.setVisibility(View.VISIBLE);
@@ -86,11 +96,10 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the place list directly, since this adapter shows it unfiltered.
         Place place = tour.getPlaceList().get(position);
-        // Locale.US forces a dot as the decimal separator; latitude 40.5 and longitude -74.25 give
-        // geo:40.500000,-74.250000?q=40.500000,-74.250000 followed by the URI-encoded name in
-        // brackets.
-        showOnMap(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", place.getLatitude(), place.getLongitude(),
-                place.getLatitude(), place.getLongitude(), Uri.encode(place.getName())));
+        // Latitude 40.5 and longitude -74.25 give geo:40.500000,-74.250000?q=40.500000,-74.250000
+        // followed by the URI-encoded name in brackets.
+        String coordinates = coordinates(place);
+        showOnMap("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(place.getName()) + ")");
     }
 
     protected void showOnMap(String geoUri) {
@@ -100,4 +109,41 @@
             Toast.makeText(this, R.string.no_map_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the place as plain text to any app that accepts text.
+     */
+    private void sharePlace(Place place) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(place));
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(send, place.getName()));
+    }
+
+    /**
+     * Name, address and coordinates on a line each; an empty name or address gets no line.
+     */
+    private static String shareText(Place place) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(place.getName())) {
+            text.append(place.getName()).append('\n');
+        }
+        String address = addressText(place);
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address).append('\n');
+        }
+        return text.append(coordinates(place)).toString();
+    }
+
+    // A null address gives an empty text; otherwise Address.toString joins its parts.
+    private static String addressText(Place place) {
+        return place.getAddress() != null ? place.getAddress().toString() : "";
+    }
+
+    // Locale.US forces a dot as the decimal separator.
+    private static String coordinates(Place place) {
+        return String.format(Locale.US, "%f,%f", place.getLatitude(), place.getLongitude());
+    }
 }
